When the ARMR capabilities are installed twice or used before installation, the reports passed to SingletonGuard are bare: "ArmrCapabilities already loaded" and "ArmrCapabilities not configured". They do not say which implementations clash, who installed the first one, or which code asked too early. These reports should name the implementations and the calling code, so setup-order mistakes can be tracked down from the message alone.

Today `install` checks whether `armrCapabilities` is already set. If it is, it passes the fixed string "ArmrCapabilities already loaded" to `SingletonGuard.onAttemptToSetAgain`, then overwrites the field. `getArmrCapabilities` does the same with "ArmrCapabilities not configured" when the field is still null. Both situations are setup-order bugs. `init()` is called from AgentEnvironment, and some other path may also call `install`. Or ArmrRules, or the anonymous app's `getRequiredVersion`, may run before any install. The constant text gives none of the facts needed to find the culprit: which class was in place, which class replaced it, where the first install came from, and who asked for the capabilities.

I want to keep the same SingletonGuard entry points and `BuiltInSelfTest.ARMR`, and only make the message richer. Each message keeps its current leading phrase, so anything scanning for "ArmrCapabilities already loaded" or "ArmrCapabilities not configured" still matches. A logger would be the other obvious route. But SingletonGuard is already the one place this file routes singleton misuse to, and a separate log line would split the evidence across two outputs. So the extra detail goes into the existing reports.

To report where the first install came from, that location has to be recorded when the install happens. I add a private static `installedFrom` string next to the field and set it after each assignment. A small `describeCaller` helper walks `new Throwable().getStackTrace()` and returns the first frame whose class name does not start with `ArmrSupport`'s name. The prefix test also skips the anonymous `ArmrApp` class. That means a `getRequiredVersion` call that fails reports the real caller, such as ArmrRules, rather than the inner class. It also skips `init`, so an install made through `init()` is blamed on AgentEnvironment. The stack walk only runs on install, which happens about once per process, and on the failure path of the getter, so normal lookups cost nothing extra. A `describe` helper prints an implementation's class name, or "null" if someone installs null. I avoid calling any method other than `getClass()` on the capabilities object while building a diagnostic, since that could itself fail.

Here is one example. `init()` runs from AgentEnvironment, and later a test calls `install(stub)`. Today SingletonGuard receives exactly "ArmrCapabilities already loaded". With the new code it receives "ArmrCapabilities already loaded: valvirel.core.armr.ArmrCapabilitiesAgentReflectionImpl installed from " followed by the AgentEnvironment frame, then ", now replacing with " plus the stub's class name and the test's frame. Here is a second example. `getArmrCapabilities()` is called before any install. The message grows from "ArmrCapabilities not configured" to that text plus "; call ArmrSupport.init() or install() first (requested from X)", where X is the first frame outside ArmrSupport. Return values and the overwrite behaviour stay as they are.

A test should install twice and check that the reported message contains both class names and a frame from the test class. It should also call the getter with nothing installed and check for the "requested from" part naming the test, not ArmrSupport. The comment in `install` gets extended to say what the report now carries. The other comments stay true.

@@ -29,6 +29,12 @@
     private static ArmrCapabilities armrCapabilities;
 
     /**
+     * Code location that performed the current {@link #install}, kept so that a second install can
+     * report where the first one came from.
+     */
+    private static String installedFrom;
+
+    /**
      * Not instantiable. Everything is static.
      */
     private ArmrSupport() {}
@@ -49,18 +55,41 @@
         // Callers must install first; otherwise SingletonGuard reports the missing setup, and if
         // it returns, null is returned.
         if (armrCapabilities == null) {
-            SingletonGuard.onNeverInitialized(BuiltInSelfTest.ARMR, "ArmrCapabilities not configured");
+            SingletonGuard.onNeverInitialized(BuiltInSelfTest.ARMR,
+                "ArmrCapabilities not configured; call ArmrSupport.init() or install() first (requested from "
+                    + describeCaller() + ")");
         }
         return armrCapabilities;
     }
 
     public static void install(ArmrCapabilities armrCapabilities) {
         // The capabilities are meant to be set once per process; a second install is reported to
-        // SingletonGuard before it overwrites the field.
+        // SingletonGuard before it overwrites the field, naming both implementations and where each
+        // install came from.
         if (ArmrSupport.armrCapabilities != null) {
-            SingletonGuard.onAttemptToSetAgain(BuiltInSelfTest.ARMR, "ArmrCapabilities already loaded");
+            SingletonGuard.onAttemptToSetAgain(BuiltInSelfTest.ARMR,
+                "ArmrCapabilities already loaded: " + describe(ArmrSupport.armrCapabilities)
+                    + " installed from " + installedFrom + ", now replacing with "
+                    + describe(armrCapabilities) + " from " + describeCaller());
         }
         ArmrSupport.armrCapabilities = armrCapabilities;
+        installedFrom = describeCaller();
+    }
+
+    private static String describe(ArmrCapabilities capabilities) {
+        return (capabilities == null) ? "null" : capabilities.getClass().getName();
+    }
+
+    /**
+     * @return the first stack frame outside this class (including its inner classes), or "unknown".
+     */
+    private static String describeCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(ArmrSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
